The cross-axis size of a measured item is taken from the width whenever the constraints fix the width, whatever the list's orientation. In a horizontal list whose item constraints fix both width and height, the item gets its width as its cross-axis size instead of its height. Callers that know the orientation should be able to supply it so the correct dimension is used. Existing callers must behave exactly as before.

Right now `createPlaceable` works out `crossAxisSize` by asking `ConstraintsUtils.hasFixedWidth(constraints)` first and using `minWidth` if that holds. It falls back to `minHeight` only when the width is not fixed, and calls `Checks.fail("does not have fixed height")` if neither is. The policy has no idea which way the list scrolls. The rule therefore guesses the axis from the constraints alone, and that guess only works while exactly one dimension is fixed. For a horizontal list the cross axis is the height. If a lane's constraints fix both dimensions, for example minWidth = maxWidth = 300 and minHeight = maxHeight = 120, the current code returns 300 when it should return 120. The reverse mistake also happens: a vertical list whose constraints fix only the height silently gets a height-based cross-axis size instead of a failure.

The cure is to let the policy know the orientation. I am adding a `Boolean isVertical` field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with `null`. I chose a nullable `Boolean` over a plain `boolean` so that "not supplied" stays distinct from "horizontal". That way every current caller keeps the width-first behaviour unchanged, and only callers that opt in get the orientation-driven rule. `ListMeasureState` may well know the orientation, but nothing in this class reads it today, and I do not want to depend on members I have not confirmed. Passing it explicitly keeps the dependency obvious.

With the orientation known, the vertical branch requires a fixed width and reads `minWidth`, and the horizontal branch requires a fixed height and reads `minHeight`. Each branch calls `Checks.fail` with a message naming the dimension it actually needed: "does not have fixed width" for vertical, and the existing "does not have fixed height" for horizontal. When `isVertical` is null, the original nested check runs as it does today, with the same message. Both the header comment and the comment above the branch currently describe only the width-first rule, so they need rewording to cover both modes.

Here are some examples under the new lines. A horizontal list with width 300 and height 120 both fixed gives 120. A vertical list with the same constraints gives 300. A vertical list with only the height fixed now reaches `Checks.fail("does not have fixed width")` instead of returning the height. Constructing through the old signature with the same inputs still yields 300, 300 and the height, exactly as now.

A test should pin down four things. With both dimensions fixed, the horizontal policy uses the height and the vertical one uses the width. A missing fixed dimension for the given orientation reaches `Checks.fail` with the matching message. The seven-argument constructor still produces the width-first result. Callers that build the policy will probably need to move to the new constructor over time to benefit, but none is forced to.

@@ -2,7 +2,8 @@
  * Turns an item index into a MeasuredItem. It looks up the item's key and content type from the
  * provider, measures the item's children under the given constraints, and bundles them with the
  * layout direction, spacing values, animator, constraints and lane data. The cross-axis size comes
- * from whichever dimension the constraints fix, with width checked first.
+ * from the width for a vertical list and the height for a horizontal one; when no orientation is
+ * given, it comes from whichever dimension the constraints fix, with width checked first.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
     public final ItemProviderImpl itemProvider;
     public final ItemMeasureScope itemsPolicy;
     public final int itemCount;
+    // True for a vertical list, false for a horizontal one, null when the orientation is unknown.
+    public final Boolean isVertical;
 
     public ItemMeasurePolicy(ItemProviderImpl itemProvider, ItemMeasureScope measureScope, int itemCount, ListMeasureState measureConfig, int spacing, int crossAxisSpacing, long constraintsKey) {
+        this(itemProvider, measureScope, itemCount, measureConfig, spacing, crossAxisSpacing, constraintsKey, null);
+    }
+
+    public ItemMeasurePolicy(ItemProviderImpl itemProvider, ItemMeasureScope measureScope, int itemCount, ListMeasureState measureConfig, int spacing, int crossAxisSpacing, long constraintsKey, Boolean isVertical) {
         super(1);
+        this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.measureConfig = measureConfig;
         this.spacing = spacing;
@@ -39,9 +47,24 @@
         Object contentType = this.itemProvider.intervals.getContentType(index);
         List placeables = measureChildren(this.itemsPolicy, index, constraints);
         int crossAxisSize;
-        // The constraints must fix either width or height; for example, minWidth = maxWidth = 300
-        // gives a cross-axis size of 300. If neither is fixed, Checks.fail is called.
-        if (ConstraintsUtils.hasFixedWidth(constraints)) {
+        // A vertical list takes its cross-axis size from the width and a horizontal list from the
+        // height, so constraints that fix both dimensions still pick the right one; for example,
+        // a horizontal list with minWidth = maxWidth = 300 and minHeight = maxHeight = 120 gives
+        // 120. If the orientation is unknown, the constraints must fix either width or height and
+        // width is checked first. If the needed dimension is not fixed, Checks.fail is called.
+        if (this.isVertical == null) {
+            if (ConstraintsUtils.hasFixedWidth(constraints)) {
+                crossAxisSize = ConstraintsUtils.minWidth(constraints);
+            } else {
+                if (!ConstraintsUtils.hasFixedHeight(constraints)) {
+                    Checks.fail("does not have fixed height");
+                }
+                crossAxisSize = ConstraintsUtils.minHeight(constraints);
+            }
+        } else if (this.isVertical) {
+            if (!ConstraintsUtils.hasFixedWidth(constraints)) {
+                Checks.fail("does not have fixed width");
+            }
             crossAxisSize = ConstraintsUtils.minWidth(constraints);
         } else {
             if (!ConstraintsUtils.hasFixedHeight(constraints)) {
